The deskmate tests say a second note on the same day is refused, but they only look at the message the user gets. A server that refused the note and delivered it anyway would still pass. The deskmate's own daily limit is never tried, nor is the order in which the deskmate writes first.

Please cover these cases. A refused note must not reach the other side, the limit must hold for both deskmates, and a note from one must not use up the other's note for that day. Existing checks should stay.

The rule at stake is one note per person per day. The present test sends "今天也要加油" from the page, confirms that the other user's list holds exactly that note, then sends "再说一句" and waits for the toast "今天已经传过纸条了". After that it goes on to something else. The count of 1 is taken before the refused attempt, so nothing looks at the other user's list once the refusal has happened.

That is a real gap because the toast and the stored state are different facts. Suppose the server stores "再说一句" and only then notices the limit. Under the present lines the user still sees "今天已经传过纸条了" and the wait succeeds, although the other user's list holds two notes. With a fresh query after the refusal, the size is 2 where 1 is expected, and the test fails at the right spot. With a correct server, the list has size 1 and its content is still "今天也要加油".

The second gap is the other direction. The other user sends "收到，一起加油" and the page shows one row, but the other user never tries a second note. A limit that held only for the first writer would go unnoticed. Here I want a second call to partner/sendPartnerMessage with the other user's token. I expect the same words as the toast, since the existing comment calls that text the server's words and the same rule should apply to both. The one assumption is that the toast repeats the reply's message unchanged, which is probably so.

The existing call helper cannot express this, because it asserts a code of 200 and fails on anything else. I could loosen it with a parameter for the expected code, but every present caller relies on its strictness, and its return value is the result object rather than the message. A small counterpart, refusal, is cleaner: it posts in the same way, asserts that the code is not 200, and hands back the message. If the server wrongly accepts the second note, refusal fails and names the path, so a stray success cannot pass for a refusal.

The third gap is order. In the present scenario the user writes first and the deskmate replies. A limit counted per pair would already break there, because the deskmate's reply goes through call. What is not shown is the page's side: that the user can still send from the dialog after a note from the deskmate has arrived. If sending were blocked in that case, the present lines would all pass. This needs its own test, because by the time the existing scenario reaches the deskmate's note the user has already spent the day's note.

The new test makes the two users deskmates in the usual way: the other user applies, the page is refreshed, the user agrees and confirms the promise. Then the other user sends "早上好，同桌" through the server, and only afterwards does the user send "早上好，开始背单词" from the page. The expected toast is "纸条已送到", and the other user's list must contain exactly the user's note. I do the page's refresh last, so that the page is checked with both notes already stored.

That final check also pins down whose notes a list contains. With one note in each direction, the page must show one row, reading "早上好，同桌". If the list mixed sent and received notes, it would have two rows and the wait for exactly one would not succeed. The same reasoning applies to the server query for the other user: a mixed list would give size 2 instead of 1.

Three places now need to write a note through the dialog, and the existing two already repeat the same sequence of opening, filling in and clicking. I move that into sendNote, which takes the page and the words. It deliberately does not wait for a toast, because one use expects "纸条已送到" and another expects the refusal, and those waits belong in the scenario where the expected text can be read. Likewise, notesFor fetches the server's note list for a token, so that each assertion states only the count and the content.

I leave the existing query that asks for partner information and notes together, since it also checks the partner's user id. The new list queries ask for the notes alone. The server probably treats the two flags independently, and that is the one thing to confirm when the test first runs. The query for the user's own token after the deskmate's refusal goes to the server instead of the page, because one row is already showing there and waiting for one row would succeed before any reload.

No production behaviour is touched, and every current assertion stays in place with the same expected values. The new checks only compare lists that should contain exactly one note, so they do not depend on the order in which the server returns notes or on how it represents an empty list. Like the present scenario, they do assume that all the notes fall on the same calendar day, so a run that crosses midnight could see the second note accepted.

@@ -52,6 +52,28 @@
         assertEquals(answer.getString("message"), 200, answer.getIntValue("code"));
         Object result = answer.get("result");
         return result instanceof JSONObject ? (JSONObject) result : null;
+    }
+
+    /** The server's words for a call that it refuses. */
+    private String refusal(String path, String... fields) throws Exception {
+        // The counterpart of call: here a code of 200 fails the test.
+        JSONObject answer = postToServer(path, fields);
+        assertTrue(path + " was not refused", answer.getIntValue("code") != 200);
+        return answer.getString("message");
+    }
+
+    /** The notes that the server lists for the user with this token. */
+    private JSONArray notesFor(String token) throws Exception {
+        return call("partner/queryPartnerInfo", "token", token, "show_note_list", "true").getJSONArray("noteList");
+    }
+
+    /** Writes a note in the deskmate page's dialog and sends it; the answer is left to the test. */
+    private void sendNote(MainActivity main, String words) {
+        click(main, R.id.send_note_to_my_deskmate);
+        // The note dialog is the latest one shown; its send button posts the note.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_note)).setText(words);
+        dialog.findViewById(R.id.tv_send).performClick();
     }
 
     /** The app's user, signed up, on the deskmate page that the study tab opens. */
@@ -129,11 +151,7 @@
             return false;
         });
 
-        click(main, R.id.send_note_to_my_deskmate);
-        // The note dialog is the latest one shown; its send button posts the note.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_note)).setText("今天也要加油");
-        dialog.findViewById(R.id.tv_send).performClick();
+        sendNote(main, "今天也要加油");
         waitFor("the note sent", () -> "纸条已送到".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Asked as the other user, the server names the user as partner and lists the single note.
         JSONObject theirs = call("partner/queryPartnerInfo", "token", other, "show_partner_info", "true", "show_note_list", "true");
@@ -143,11 +161,12 @@
         assertEquals("今天也要加油", notes.getJSONObject(0).getString("messageContent"));
 
         // A second note the same day is refused, with the server's words.
-        click(main, R.id.send_note_to_my_deskmate);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_note)).setText("再说一句");
-        dialog.findViewById(R.id.tv_send).performClick();
+        sendNote(main, "再说一句");
         waitFor("the refusal", () -> "今天已经传过纸条了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused note does not reach the other user, who still has the first one alone.
+        notes = notesFor(other);
+        assertEquals(1, notes.size());
+        assertEquals("今天也要加油", notes.getJSONObject(0).getString("messageContent"));
 
         // The other user sends a note through the server, and the refreshed page then lists it as
         // one row.
@@ -155,6 +174,12 @@
         ((SmartRefreshLayout) view(main, R.id.refresh)).autoRefresh();
         waitFor("the deskmate's note", () -> rows(main, R.id.rv_note) == 1);
         assertEquals("收到，一起加油", ((TextView) row(main, R.id.rv_note, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
+
+        // The limit holds for the other user too, and that refused note does not reach the user.
+        assertEquals("今天已经传过纸条了", refusal("partner/sendPartnerMessage", "token", other, "message_content", "再来一句"));
+        notes = notesFor(token);
+        assertEquals(1, notes.size());
+        assertEquals("收到，一起加油", notes.getJSONObject(0).getString("messageContent"));
 
         // The deskmate's page shows the user as the deskmate's deskmate.
         click(main, R.id.ll_my_deskmate_info);
@@ -162,6 +187,34 @@
         // The deskmate's own page names the user in its deskmate section.
         waitFor("the deskmate's deskmate", () -> view(main, R.id.ll_his_deskmate).isShown());
         assertEquals(myName, text(main, R.id.tv_his_deskmate_name));
+    }
+
+    @Test
+    public void theDeskmateWritesFirstAndTheUserCanStillSendANote() throws Exception {
+        String other = userOnAnotherDevice(OTHER_PHONE, "同桌");
+        MainActivity main = myDeskmatePage();
+        String myId = SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId();
+        call("partner/applyPartner", "token", other, "to_user_id", myId, "apply_content", "一起早起吧");
+        ((SmartRefreshLayout) view(main, R.id.refresh)).autoRefresh();
+        waitFor("the application", () -> rows(main, R.id.rv_apply) == 1);
+        row(main, R.id.rv_apply, 0).itemView.findViewById(R.id.tv_agree).performClick();
+        waitForTop(main, FragmentPromise.class);
+        click(main, R.id.tv_promise_success);
+        waitForTop(main, FragmentMyDeskmate.class);
+        waitFor("the deskmate", () -> view(main, R.id.ll_my_deskmate_info).isShown());
+
+        // The deskmate's note does not use up the user's own note for the day.
+        call("partner/sendPartnerMessage", "token", other, "message_content", "早上好，同桌");
+        sendNote(main, "早上好，开始背单词");
+        waitFor("the note sent", () -> "纸条已送到".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        JSONArray notes = notesFor(other);
+        assertEquals(1, notes.size());
+        assertEquals("早上好，开始背单词", notes.getJSONObject(0).getString("messageContent"));
+
+        // With a note each way, the page lists the deskmate's alone.
+        ((SmartRefreshLayout) view(main, R.id.refresh)).autoRefresh();
+        waitFor("the deskmate's note", () -> rows(main, R.id.rv_note) == 1);
+        assertEquals("早上好，同桌", ((TextView) row(main, R.id.rv_note, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
